The color swatch adapter decides each swatch's tint from its position, using a fixed run of fifteen b_color resources. That mapping lives only inside the row-binding code. A screen that lets the user pick a brush color from this list cannot ask the adapter which color the chosen swatch shows. It has to repeat the same position-to-resource mapping and keep it in step by hand. The adapter should be able to report the color shown at a given position, and the color of the current selection, from the same mapping it uses to draw the swatches.

Today getView picks the tint with a chain of fifteen if/else branches. Position 0 gets R.color.b_color_1, position 1 gets b_color_2, and so on up to position 14 and b_color_15. Each branch resolves the color through context.getResources().getColor and hands it to swatch.setColorFilter. Positions of 15 or more fall through every branch and get no filter during that bind. The values in the colors list never feed into the tint, as the class and field comments already say. The mapping exists only as control flow inside one method.

That is the gap. The drawing screen builds this adapter with its own colorList and calls setSelectedPosition(position) when the user taps a swatch. What it really needs at that moment is the brush color the user just saw. The adapter has no way to give it, because the mapping is locked inside getView. The caller must keep a parallel table of resources or read values from colorList, and nothing ties those values to what is actually drawn. If the two ever drift, the swatch shows one color and the brush paints another.

I could have getItem return the resolved color. I rule that out. getItem returns colors.get(position) today, and changing what it returns would alter a result callers may depend on. I could also start reading colorList for the tint. That changes what is drawn, and the list's contents are not known to be color ints at all. So the mapping stays exactly as it is, and the adapter gets a way to expose it.

The cleanest way is to turn the branch chain into data. I plan a private static final int array, SWATCH_COLOR_RES, listing R.color.b_color_1 through R.color.b_color_15 in order. Index i then holds the resource that branch i uses now. A small public method, hasSwatchColor(int position), answers whether a position falls inside that table. A second, getSwatchColor(int position), resolves the resource through context.getResources().getColor, the same call the branches use. getView then collapses to one guarded call: when hasSwatchColor(position) is true, it calls swatch.setColorFilter(getSwatchColor(position)). Drawing and reporting now share one table and cannot disagree.

On top of that I add getSelectedPosition, which simply returns the stored index, and getSelectedColor, which returns getSwatchColor(selectedPosition). selectedPosition defaults to 0, so before any call to setSelectedPosition, getSelectedColor resolves b_color_1. That matches the first swatch carrying the selected border, as the field comment describes.

Out-of-range positions need a decision. Today a position of 15 or more simply gets no filter. I keep that in getView through the hasSwatchColor guard, so rendering does not change for any position. For getSwatchColor, an out-of-range position has no honest answer. Any int I return could be a real color; -1, for instance, is opaque white. So the method throws IndexOutOfBoundsException with a message naming the position and the table size. A negative position is covered by the same check, since hasSwatchColor tests position >= 0 as well as position < SWATCH_COLOR_RES.length. Callers who may hold a longer list can check hasSwatchColor first.

Two examples make the behaviour concrete. Position 4 is tinted with b_color_5 under the present branches. Under the new lines, SWATCH_COLOR_RES[4] is b_color_5, so the tint is the same, and getSwatchColor(4) returns that resolved value. Position 15 gets no setColorFilter call today. Under the new lines, hasSwatchColor(15) is false, so getView still skips the filter, while getSwatchColor(15) throws instead of inventing a color. The border logic above the tint is untouched: it still picks R.color.select or R.color.trans from position == selectedPosition.

The other places that need attention are comments. The class header says the tint comes from the position alone, which stays true. I extend it to say callers can now read the resolved swatch color instead of repeating the mapping. The comment above the tint in getView still describes the mapping accurately, including that 15 or more sets no filter, so it can stay as it is. The field comment on colors stays true as well. I put the new table right after that field, so the b_color resources it mentions sit next to it. No new imports are needed: R is already imported, and IndexOutOfBoundsException is in java.lang.

The existing caller keeps working unchanged. The constructor signature, setSelectedPosition, getCount, getItem and getItemId all stay as they are. Only public methods and a private static table are added, and no name the drawing screen uses is renamed.

A test should pin down a few things. For every position from 0 to 14, getSwatchColor must equal the resolved b_color resource with index position + 1. hasSwatchColor must be false for -1 and for 15. getSwatchColor(15) must throw IndexOutOfBoundsException. getSelectedColor must return b_color_1 with no selection set, and b_color_8 after setSelectedPosition(7). A binding check should confirm that position 15 still receives no color filter, so rendering stays identical for lists longer than the table.

@@ -3,7 +3,8 @@
  * resource chosen by position and draws a border whose color marks the stored selection. The list
  * passed in sets the row count and what getItem returns, but getView never reads its values; the
  * tint comes from the position alone. setSelectedPosition only records the index for the next
- * bind.
+ * bind. Callers can read the color a swatch is tinted with through getSwatchColor and
+ * getSelectedColor, so they need not repeat the position-to-resource mapping.
  */
 package app.adapter;
 
@@ -28,6 +29,27 @@
      */
     ArrayList<Integer> colors;
 
+    /**
+     * Tint resources by position: index 0 is b_color_1 and index 14 is b_color_15.
+     */
+    private static final int[] SWATCH_COLOR_RES = {
+            R.color.b_color_1,
+            R.color.b_color_2,
+            R.color.b_color_3,
+            R.color.b_color_4,
+            R.color.b_color_5,
+            R.color.b_color_6,
+            R.color.b_color_7,
+            R.color.b_color_8,
+            R.color.b_color_9,
+            R.color.b_color_10,
+            R.color.b_color_11,
+            R.color.b_color_12,
+            R.color.b_color_13,
+            R.color.b_color_14,
+            R.color.b_color_15
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -49,6 +71,35 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resolved tint of the selected swatch, the same color getView applies to it.
+     */
+    public int getSelectedColor() {
+        return getSwatchColor(selectedPosition);
+    }
+
+    /**
+     * True when the position has a tint; positions of 15 or more are drawn without a filter.
+     */
+    public boolean hasSwatchColor(int position) {
+        return position >= 0 && position < SWATCH_COLOR_RES.length;
+    }
+
+    /**
+     * Returns the resolved tint for the position, throwing when hasSwatchColor is false for it.
+     */
+    public int getSwatchColor(int position) {
+        if (!hasSwatchColor(position)) {
+            throw new IndexOutOfBoundsException("No swatch color for position " + position
+                    + ", size " + SWATCH_COLOR_RES.length);
+        }
+        return context.getResources().getColor(SWATCH_COLOR_RES[position]);
     }
 
     @Override
@@ -84,36 +135,8 @@
 
         // Positions 0 to 14 map to b_color_1 through b_color_15, for example position 4 uses
         // b_color_5; a position of 15 or more sets no filter here.
-        if (position == 0) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-        } else if (position == 1) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-        } else if (position == 2) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-        } else if (position == 3) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-        } else if (position == 4) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-        } else if (position == 5) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-        } else if (position == 6) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-        } else if (position == 7) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-        } else if (position == 8) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-        } else if (position == 9) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-        } else if (position == 10) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-        } else if (position == 11) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-        } else if (position == 12) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-        } else if (position == 13) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-        } else if (position == 14) {
-            swatch.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+        if (hasSwatchColor(position)) {
+            swatch.setColorFilter(getSwatchColor(position));
         }
 
         System.gc();
